The conversion from a filter overview to its filter state spells out the same rules more than once. The selected option and the options inside a group are each copied field by field in separate places, and groups and additional groups run through two identical loops. A change to either rule can easily reach only one of its copies. Each rule should exist once, with exactly the same resulting state, ordering and failures as today.

Two conversion rules are duplicated here. The rule that an option model becomes a SearchConfigOptionState from its modelId, title and url appears inside the loop in mapDto and again in map for the selected option. The rule that a list of groups becomes a list of DropdownField values appears twice in map, once for groups and once for additionalGroups, and only the variable names differ. Nothing is computed wrongly today. The weakness is that if an option ever needs a further field, or a group list needs different treatment, someone has to find both copies, and missing one still compiles as long as the old constructor remains.

I want one private method for a single option and one for a list of groups, with mapDto and map both relying on them. mapDto stays public with its present signature, because other code may call it directly. I considered merging groups and additionalGroups into one pass, but the state takes them as two separate arguments, so they must remain two lists. A generic list converter taking a function would also cover the loop over options, but it is more machinery than two small rules deserve in a class written with plain loops.

For the selected option, take a model with modelId "7", title "Red" and url "u1". The present lines build a SearchConfigOptionState from "7", "Red" and "u1" inline. Afterwards the same three values go to the same constructor in the same order, only from the shared method. The same model inside a group's options goes through that method too, so the two uses can no longer drift apart.

For the lists, take groups holding A then B and additionalGroups holding C. Today the first loop fills groupFields with the fields for A and B, and the second fills additionalGroupFields with the field for C. With the shared conversion each call creates its own ArrayList, so the results are still two independent lists, A and B in the first and C in the second. If additionalGroups is empty, its result is an empty list, as now. The initial capacity still comes from collectionSizeOrDefault with the fallback of 10.

Failure behaviour deserves some care. A null selectedOption fails today when its modelId is read, before any group is touched. I keep that conversion ahead of the lists, so it still fails at the same stage, just one call deeper. The comment saying that overview and selectedOption are dereferenced directly would no longer be accurate for the option, so it has to say where that now happens. The order stays groups first, then additionalGroups. The group lists arrive as raw ArrayList values, so the shared method accepts a raw ArrayList and keeps the existing unchecked cast in its loop.

Callers should notice nothing. ServiceFactory10.kt constructs SearchResultMapper2 with no arguments, and that keeps working since I add no constructor. A useful test would map a model with a selected option, two groups and one differently labelled additional group, then check the option's three fields, the order within each list, and that no group crosses into the other list. A second case with both lists empty would pin down the empty results.

@@ -13,6 +13,11 @@
 
 public final class SearchResultMapper2 implements SearchFilterStore {
 
+    // The one place where an option is converted, for group options and the selected option alike.
+    private static SearchConfigOptionState mapOption(SearchConfigOptionModel searchConfigOptionModel) {
+        return new SearchConfigOptionState(searchConfigOptionModel.modelId, searchConfigOptionModel.title, searchConfigOptionModel.url);
+    }
+
     public static DropdownField mapDto(SearchConfigGroup searchConfigGroup) {
         String id = searchConfigGroup.id;
         String label = searchConfigGroup.label;
@@ -22,9 +27,18 @@
         ArrayList<SearchConfigOptionState> optionStates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
         // An empty options list yields a DropdownField with no options.
         for (SearchConfigOptionModel searchConfigOptionModel : (ArrayList<SearchConfigOptionModel>) options) {
-            optionStates.add(new SearchConfigOptionState(searchConfigOptionModel.modelId, searchConfigOptionModel.title, searchConfigOptionModel.url));
+            optionStates.add(SearchResultMapper2.mapOption(searchConfigOptionModel));
         }
         return new DropdownField(id, label, optionStates);
+    }
+
+    // Converts the groups in their original order into a new list; no groups yield an empty list.
+    private static ArrayList<DropdownField> mapGroups(ArrayList groups) {
+        ArrayList<DropdownField> fields = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groups, 10));
+        for (SearchConfigGroup searchConfigGroup : (ArrayList<SearchConfigGroup>) groups) {
+            fields.add(SearchResultMapper2.mapDto(searchConfigGroup));
+        }
+        return fields;
     }
 
     @Override
@@ -34,20 +48,11 @@
         String id = filterOverviewModel2.id;
         SearchConfigFilterOverviewModel searchConfigFilterOverviewModel = filterOverviewModel2.overview;
         SearchConfigFilterOverviewState searchConfigFilterOverviewState = new SearchConfigFilterOverviewState(searchConfigFilterOverviewModel.title, searchConfigFilterOverviewModel.selectedOptionsLabel);
-        // overview and selectedOption are dereferenced directly, so both must be non-null.
-        SearchConfigOptionModel searchConfigOptionModel = filterOverviewModel2.selectedOption;
-        SearchConfigOptionState searchConfigOptionState = new SearchConfigOptionState(searchConfigOptionModel.modelId, searchConfigOptionModel.title, searchConfigOptionModel.url);
-        ArrayList groups = filterOverviewModel2.groups;
-        ArrayList<DropdownField> groupFields = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groups, 10));
-        for (SearchConfigGroup searchConfigGroup : (ArrayList<SearchConfigGroup>) groups) {
-            groupFields.add(SearchResultMapper2.mapDto(searchConfigGroup));
-        }
-        ArrayList additionalGroups = filterOverviewModel2.additionalGroups;
-        ArrayList<DropdownField> additionalGroupFields = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(additionalGroups, 10));
+        // overview is dereferenced above and selectedOption in mapOption, so both must be non-null.
+        SearchConfigOptionState searchConfigOptionState = SearchResultMapper2.mapOption(filterOverviewModel2.selectedOption);
+        ArrayList<DropdownField> groupFields = SearchResultMapper2.mapGroups(filterOverviewModel2.groups);
         // Additional groups are converted the same way but end up in their own list.
-        for (SearchConfigGroup searchConfigGroup : (ArrayList<SearchConfigGroup>) additionalGroups) {
-            additionalGroupFields.add(SearchResultMapper2.mapDto(searchConfigGroup));
-        }
+        ArrayList<DropdownField> additionalGroupFields = SearchResultMapper2.mapGroups(filterOverviewModel2.additionalGroups);
         return new SearchConfigFilterState(id, searchConfigFilterOverviewState, searchConfigOptionState, groupFields, additionalGroupFields);
     }
 }
